Several budget approval screen tests claim more than they check. "Keeps the template" is judged only by a visible list with three rows. The Zara template also has three rows, so a screen that reloads onto Zara after a refused or failed decision still passes.

No test checks that a decision leaves the other template's stored status alone. The pull-to-refresh test never checks that the screen stays put before the pull.

The tests should prove that a template is still stored, listed and shown, and that nothing else moved, so these regressions get caught.

These tests drive the budget approval screen and check each decision on screen and in the stored Budget record through `status`. The refused-decision test rejects 1601 directly through `screen.api`, then taps accept and expects the refusal text. It then checks "the template is kept" with three things: `status("1601")` is "Rejected", `rlApprovalList` is visible, and `groups(screen).size()` is 3. The 500-error test runs accept and reject against a failing server. In each round it checks only the error text and that the save loader is gone, and at the end it checks that the spinner has two entries.

The weakness is that these checks cannot tell the H&M template from the Zara one. The first test shows that the Zara template also has three groups once index 1 is selected. Suppose the screen, after a refusal, wrongly reloaded the spinner, dropped 1601 (now rejected on the server) and moved on to Zara. The list would be visible, the row count would be 3 and the stored status would be "Rejected", so every current assertion would pass. The test is called "KeepsTheTemplate", yet nothing in it ties the rows on screen to template 1601. The 500 test is weaker still: inside the loop it never looks at the rows, the spinner or the stored status. A failure path that quietly applied the decision, or cleared the template, would go unnoticed until the loose `size()` check at the end.

A second gap runs through the decision tests. Accepting from the panel "decides the whole 1601 template", but nothing checks that it decides only that one. If the approve call also flipped 1602, the cycle test would still see "Approved" for 1601. It might still pass, because the result depends on whether the spinner still lists 1602, but it would never look at 1602's stored status. The pull-to-refresh test has the same blind spot in a different form. Its comment says only the pull makes the screen reload, but it goes straight from the direct call to the pull, so an unwanted automatic reload would be invisible.

I want one helper that states "this template is still in place" precisely, and I want each test to compare the other template's stored status before and after. The helper takes the code, the spinner label, the buyer and the expected stored status. It asserts the stored status, that `templates(screen)` contains the label, that `rlApprovalList` is visible, that `tvBuyer` shows the buyer, and that there are three groups. The buyer check is what separates H&M from Zara. The label check catches a spinner that was reloaded without the template. I keep the three-row check so no existing check is lost, only sharpened.

I considered comparing the group names instead of the buyer. The H&M group names are known from the first test ("Fabric", "Accessories", "Packing"), but the Zara names never appear in this file. A name check would tie the helper to H&M alone. The header buyer is what `waitRows` already relies on to tell templates apart, so the helper follows that convention and stays usable for both codes.

In the refused test I snapshot 1602's stored status before the direct call. The three loose assertions become the helper call with "Rejected", and I add an exact check that the spinner still lists both labels in their first order. No reload happened, so the order must be unchanged. Then 1602 is compared with its snapshot. The refusal text check stays as it is. The old comment about "the three rows" is widened to describe what is now checked.

In the 500 test I take both stored statuses before `AppHost.serverFails(500)`. This assumes `AppHost.stored` reads the fake server's data directly rather than through the failing HTTP layer. That is probably so, since the file header describes it as reading the stored record, but it still has to be checked. Inside the loop, after the existing loader check, each round asserts the helper for 1601 with the snapshot status and compares 1602 with its snapshot. That happens while the error panel is still up, before cancel and backdrop close it, so the rows being checked are the ones the failed decision left behind. At the end, `assertEquals(2, templates(screen).size())` is followed by an exact list of both labels in order, and both statuses are compared again. By then the spinner selection has failed and the list is hidden, so the helper cannot be used there and the checks are made one by one.

In the cycle test I take 1602's status before accepting and check it after 1601 is approved. I also check the header file reference "FR-902" and three groups, so the reload really shows Zara's data and not stale H&M rows with a new header. After the reject I check that 1601 is still "Approved", so rejecting the last template does not touch the earlier decision. That snapshot is taken after `tapRow` but before `decide`, which is enough because opening the panel makes no server call that changes status.

In the pull test I snapshot 1602, then run the direct approve. Before pulling I check that the spinner still lists both labels and that the helper holds for 1601 with "Approved": still listed, H&M header, three rows. That proves the screen did not reload on its own. After the pull I add the "FR-902" header, three groups, 1601 still "Approved" and 1602 equal to its snapshot.

For concrete values, take the refused test against a screen that wrongly reloads after the refusal. Today `status("1601")` is "Rejected", the list is visible and `groups(screen).size()` is 3 (Zara's rows), so the test passes. With the helper, `tvBuyer` reads "Zara" where "H&M" is expected, and the spinner list is ["Template 1602 - Hoodie (Zara)"], which lacks "Template 1601 - Polo shirt (H&M)". The test fails, as it should.

For the pull test, take a screen that reloads right after the direct approve. Today `waitRows(screen, "Zara")` succeeds at once and the single-label check passes. Now the pre-pull check expects two labels and finds one, so it fails.

On edge cases: `Set(...).execute()` is the synchronous call the existing tests already use, so the snapshots and pre-pull checks see settled server data. None of the new checks sits inside a `waitUntil` lambda, except where the existing waits already are, so no captured variable needs to be more than effectively final. The no-user test, the panel test and the search test make no decisions and stay as they are.

The class comment at the top lists what the tests check. I extend it with one sentence on the rule now enforced: a decision changes only the template it was made on, and a refused or failed one leaves that template stored, listed and shown.

@@ -4,7 +4,9 @@
  * confirms. status reads the stored Budget record, so each decision is checked both on screen and
  * in server data. Some tests change a template's status directly through the screen's api field,
  * or make every server call fail. They then check the spinner, the rows, the error panel and the
- * toasts.
+ * toasts. A decision must change only the template it was made on: after a refused or failed
+ * decision the template is still stored with the same status, listed in the spinner and shown
+ * with its own header and rows, and the other template's stored status never moves.
  */
 package com.galdefen.apps.bitopimobile.activity;
 
@@ -106,6 +108,20 @@
         return screen.findViewById(R.id.rlDetailsMaster).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that the template with this code is still in place, in storage and on screen: its
+     * stored status is the given one, the spinner still lists it under this label, and its own
+     * header (told apart by the buyer, as in waitRows) and three rows are shown. Both templates
+     * have three rows, so the row count alone cannot tell them apart.
+     */
+    private static void assertKept(BudgetActivity screen, String code, String label, String buyer, String storedStatus) {
+        assertEquals(storedStatus, status(code));
+        assertTrue(templates(screen).contains(label));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlApprovalList).getVisibility());
+        assertEquals(buyer, text(screen, R.id.tvBuyer));
+        assertEquals(3, groups(screen).size());
+    }
+
     @Test
     public void spinnerListsTheWaitingTemplatesAndAChoiceLoadsItsRowsAndHeader() {
         BudgetActivity screen = open();
@@ -152,12 +168,18 @@
     public void cycleMenuApprovesOrRejectsTheWholeTemplateAndTheSpinnerReloadsWithoutIt() {
         BudgetActivity screen = open();
         tapRow(screen, 0);
-        // Accepting from the panel decides the whole 1601 template. The spinner then reloads with
-        // only 1602, whose rows waitRows expects.
+        // Accepting from the panel decides the whole 1601 template and nothing else. The spinner
+        // then reloads with only 1602, whose rows waitRows expects, and 1602's stored status is
+        // the one it had before.
+        String zaraBefore = status("1602");
         decide(screen, 0);
         waitRows(screen, "Zara");
         assertEquals("Approved", status("1601"));
+        assertEquals(zaraBefore, status("1602"));
         assertEquals(Arrays.asList("Template 1602 - Hoodie (Zara)"), templates(screen));
+        // The header and rows after the reload are the Zara template's own, not stale H&M ones.
+        assertEquals("FR-902", text(screen, R.id.tvFileRefNo));
+        assertEquals(3, groups(screen).size());
 
         AppHost.view(screen, R.id.rlBudgetDetailsBackDrop).performClick();
         AppHost.waitUntil(() -> !panelShown(screen));
@@ -166,6 +188,8 @@
         // list is hidden.
         decide(screen, 1);
         AppHost.waitUntil(() -> "Rejected".equals(status("1602")));
+        // Rejecting 1602 leaves the earlier approval of 1601 as it was.
+        assertEquals("Approved", status("1601"));
         AppHost.waitUntil(() -> screen.findViewById(R.id.rlNoDataMSG).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.rlApprovalList).getVisibility());
     }
@@ -173,22 +197,29 @@
     @Test
     public void refusedDecisionShowsTheErrorPanelAndKeepsTheTemplate() throws Exception {
         BudgetActivity screen = open();
+        String zaraBefore = status("1602");
         // the template is decided elsewhere before the approver's tap reaches the server
         screen.api.Set(new ArrayList<>(), "1001", "approver", "REJECTED", "1601").execute();
         tapRow(screen, 0);
         decide(screen, 0);
         AppHost.waitUntil(() -> screen.findViewById(R.id.rlErrorMaster).getVisibility() == View.VISIBLE);
         // The server's refusal text is shown in the error panel. The status stays Rejected from
-        // the direct call, and the three rows stay on screen.
+        // the direct call, and 1601 stays listed and shown with its H&M header and three rows,
+        // rather than the screen moving on to the Zara template.
         assertEquals("Budget template 1601 is not waiting for your decision", text(screen, R.id.tvError));
-        assertEquals("Rejected", status("1601"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlApprovalList).getVisibility());
-        assertEquals(3, groups(screen).size());
+        assertKept(screen, "1601", "Template 1601 - Polo shirt (H&M)", "H&M", "Rejected");
+        // No reload happened, so the spinner keeps both templates in their first order, and the
+        // refused decision did not touch 1602.
+        assertEquals(Arrays.asList("Template 1601 - Polo shirt (H&M)", "Template 1602 - Hoodie (Zara)"), templates(screen));
+        assertEquals(zaraBefore, status("1602"));
     }
 
     @Test
     public void anErrorStatusShowsTheErrorAndKeepsTheTemplate() {
         BudgetActivity screen = open();
+        // The stored statuses are read before the failures start. No failed call may change them.
+        String poloBefore = status("1601");
+        String zaraBefore = status("1602");
         // From here on, every server call answers with status 500.
         AppHost.serverFails(500);
         // Both items are tried in turn, accept (0) then reject (1). Each round closes the error
@@ -201,6 +232,9 @@
             // The save loader must be hidden again after the failure, or it would cover the
             // screen.
             assertEquals(View.GONE, screen.findViewById(R.id.rlSaveLoader).getVisibility());
+            // The failed decision leaves 1601 stored, listed and shown as before, and 1602 alone.
+            assertKept(screen, "1601", "Template 1601 - Polo shirt (H&M)", "H&M", poloBefore);
+            assertEquals(zaraBefore, status("1602"));
             screen.findViewById(R.id.btnCancelError).performClick();
             AppHost.view(screen, R.id.rlBudgetDetailsBackDrop).performClick();
             AppHost.waitUntil(() -> !panelShown(screen) && screen.findViewById(R.id.rlErrorMaster).getVisibility() == View.GONE);
@@ -212,10 +246,14 @@
         assertEquals(View.GONE, screen.findViewById(R.id.rlApprovalList).getVisibility());
         AppHost.pull(screen.swipeRefreshLayout);
         // A failed pull shows the HTTP 500 text as a toast and clears the refreshing flag. The
-        // spinner keeps both templates because no reload succeeded.
+        // spinner keeps both templates in their first order because no reload succeeded, and
+        // neither stored status moved through all the failures.
         AppHost.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("HTTP 500"));
         assertFalse(screen.swipeRefreshLayout.isRefreshing());
         assertEquals(2, templates(screen).size());
+        assertEquals(Arrays.asList("Template 1601 - Polo shirt (H&M)", "Template 1602 - Hoodie (Zara)"), templates(screen));
+        assertEquals(poloBefore, status("1601"));
+        assertEquals(zaraBefore, status("1602"));
     }
 
     @Test
@@ -232,10 +270,20 @@
         BudgetActivity screen = open();
         // 1601 is approved directly through the api field. Only the pull makes the screen reload,
         // leaving 1602 as the single template.
+        String zaraBefore = status("1602");
         screen.api.Set(new ArrayList<>(), "1001", "approver", "APPROVED", "1601").execute();
+        // Before the pull the screen has not reloaded: both templates are still listed and the
+        // H&M header and rows are still shown, though 1601 is already stored as Approved.
+        assertEquals(Arrays.asList("Template 1601 - Polo shirt (H&M)", "Template 1602 - Hoodie (Zara)"), templates(screen));
+        assertKept(screen, "1601", "Template 1601 - Polo shirt (H&M)", "H&M", "Approved");
         AppHost.pull(screen.swipeRefreshLayout);
         waitRows(screen, "Zara");
         assertEquals(Arrays.asList("Template 1602 - Hoodie (Zara)"), templates(screen));
+        // The reloaded header and rows are the Zara template's, and the pull changed no status.
+        assertEquals("FR-902", text(screen, R.id.tvFileRefNo));
+        assertEquals(3, groups(screen).size());
+        assertEquals("Approved", status("1601"));
+        assertEquals(zaraBefore, status("1602"));
     }
 
     @Test
